A timetable cell whose last course has no classroom line (only name, the unused line, teacher and weeks) is dropped entirely on import. Such a course should still be imported, with an empty room, instead of silently disappearing from the schedule.

`parseExtra()` turns each cell into a list of non-empty text lines. It then reads courses in fixed groups of five: name, an unused line, teacher, weeks and room. The loop runs only while `lineIndex < lineArrayList.size() - 4`, so it needs five lines left to start a group. Any tail shorter than that is ignored. A course that was given no room appears to leave exactly four lines. With nothing reported, the whole course vanishes, even though its name, teacher and weeks are all there.

I want the loop to accept a final group of four lines and treat the missing fifth line as an empty room. I keep the five-line stride for every complete group, so cells that parse today split exactly as before. I considered padding the list with an empty string. I would rather take `Math.min(5, remaining)` lines into `lineCopyList` and step `lineIndex` by that count. Then, at the point where the room is set, use `lineCopyList.get(4)` only when the group has a fifth line, and an empty string otherwise. That keeps the shortened group explicit where its fields are read, rather than faking a line in the source list.

Examples. A cell with exactly four lines produces nothing now, because `0 < 0` fails. With the new condition `lineIndex + 4 <= size`, it yields one course with the classroom set to "". A cell with nine lines gives one course now and drops the last four lines. Under the new lines it gives two courses, the second with an empty room. Cells with 5 or 10 lines behave exactly as before. A remainder of one to three lines is still skipped, since it cannot carry a name, teacher and weeks.

The risk is a four-line tail that is not really a roomless course. Given the fixed layout this parser already assumes, that seems unlikely. A test should cover a 4-line cell, a 9-line cell and a 10-line cell, and check the course count and room names in each. The loop comment has to say that the last group may lack its room line.

@@ -67,14 +67,15 @@
                 }
 
                 // Each course occupies five consecutive lines: name, (unused), teacher, weeks, room.
-                for (int lineIndex = 0; lineIndex < lineArrayList.size() - 4; ) {
+                // The last course in a cell may lack the room line, so four remaining lines still
+                // make a course, imported with an empty room.
+                for (int lineIndex = 0; lineIndex + 4 <= lineArrayList.size(); ) {
                     ArrayList<String> lineCopyList = new ArrayList<>();
-                    lineCopyList.add(lineArrayList.get(lineIndex));
-                    lineCopyList.add(lineArrayList.get(lineIndex + 1));
-                    lineCopyList.add(lineArrayList.get(lineIndex + 2));
-                    lineCopyList.add(lineArrayList.get(lineIndex + 3));
-                    lineCopyList.add(lineArrayList.get(lineIndex + 4));
-                    lineIndex += 5;
+                    int groupSize = Math.min(5, lineArrayList.size() - lineIndex);
+                    for (int k = 0; k < groupSize; k++) {
+                        lineCopyList.add(lineArrayList.get(lineIndex + k));
+                    }
+                    lineIndex += groupSize;
                     {
                         final CourseInstance ci = new CourseInstance(ctInfo.getCtOption());
                         final CiSchedule cs = new CiSchedule(ctInfo.getCtOption());
@@ -86,7 +87,7 @@
                         ci.setCourseName(lineCopyList.get(0));
                         cs.setTeacherName(lineCopyList.get(2));
                         cs.setWeekIndexList(lineCopyList.get(3));
-                        cs.setClassRoomName(lineCopyList.get(4));
+                        cs.setClassRoomName(lineCopyList.size() > 4 ? lineCopyList.get(4) : "");
                         // The schedule is attached to its course first, and the course is then
                         // merged into ctInfo, which combines entries for the same course found in
                         // other cells.
